A PhotoItem can hold a local path, an original and a compressed copy, but it cannot say which of them to use. Every caller has to decide for itself which path to show and which to upload, and whether a real compressed copy exists. The pager, for instance, fills the local and original paths with the same URI and then reads the original. The item should answer these questions itself: which path to display, which to upload, and whether a distinct compressed copy exists. It should also be possible to build an item with all three paths at once.

Today PhotoItem is a plain holder for three strings: localPath, compressedPath and originalPath. There are two public constructors that take them. One takes compressed and original, the other takes only the local path. Apart from the plain getters and setters, the only logic is in getCompressedPath. It uses TextUtils.equals to compare the original and compressed paths and returns null when they match, so a copy that is not really compressed stays hidden. The class knows how the three paths relate to each other, but it leaves every actual choice of path to its callers.

That gap shows up in how the item is used. In the photo pager, a caller creates an empty PhotoItem, sets both the local path and the original path to the same URI, and later reads getOriginalPath. Other code probably does something similar, each caller with its own idea of which path wins. An item built through the single-argument constructor has only a local path, so a caller that always reads getOriginalPath gets null for it. The fallback order belongs in the class, which already holds the one piece of logic about the paths.

I want two selection methods. getDisplayPath answers which path to show the photo from. It prefers localPath, then originalPath, then compressedPath. A local file is cheapest to read and is exactly what the single-argument constructor records. getUploadPath answers which path to send. It prefers a compressed copy that really differs from the original, then the original, then the local path, because the point of a compressed copy is to send less data. Both methods treat empty strings as missing, using TextUtils.isEmpty, and return null when nothing usable is left. That way a caller never gets back "" as if it were a path.

I also want a hasCompressedPath predicate. The condition "there is a compressed copy distinct from the original" is already buried in getCompressedPath, and callers currently have to test that getter for null to learn it. I will define the predicate as compressedPath != null && !TextUtils.equals(originalPath, compressedPath). getCompressedPath will then return null whenever the predicate is false. This keeps getCompressedPath's behaviour the same. When both paths are null, or both are equal, the old code returned null and the new code does too. When compressed is null and original is set, the old code fell through and returned compressedPath, which is null, and the new code returns null explicitly. In every other case both return compressedPath. The existing comment in getCompressedPath stays accurate.

getUploadPath will be built on getCompressedPath rather than reading the field directly. That reuses the "hide an identical copy" rule instead of restating it. An empty compressed string is still skipped by the isEmpty check, even though hasCompressedPath would count "" as distinct from "a.jpg". I prefer to leave that edge alone rather than change what getCompressedPath returns today, since callers may depend on it.

I also want a three-argument constructor taking local, compressed and original, in that order. The order matches the field order in writeToParcel and the parcel constructor, so it reads naturally next to them. Its signature differs from the existing two-argument (compressed, original) constructor, so overload resolution is unambiguous and the existing constructors stay unchanged.

I considered an alternative: make getOriginalPath fall back to the local path when the original is missing. That would change what an existing getter returns. The pager reads getOriginalPath to build its URI list, and silently altering its result is worse than offering new methods. Adding a parcelled "preferred path" field is also wrong. The choice can always be derived from the three paths, and a new field would change the parcel layout that subclasses chain onto. The parcel code stays exactly as it is.

Here are worked examples. Take an item with local "/sdcard/a.jpg", original "a.jpg" and compressed "a_c.jpg". Today a caller has to pick by hand. With the change, getDisplayPath gives "/sdcard/a.jpg", getUploadPath gives "a_c.jpg" and hasCompressedPath is true. Now set compressed to "a.jpg", the same as the original. getCompressedPath still gives null, hasCompressedPath is false and getUploadPath falls back to "a.jpg". An item built by the pager pattern, with local and original both set to one URI, gives that URI from both selectors. An item from the single-argument constructor gives its local path from both, where getOriginalPath gives null.

Some edge cases. If compressed is set and original is null, the two are unequal, so the compressed path counts as distinct and is chosen for upload. That seems right, because it is the only remote-ready copy. If all three are null or empty, both selectors return null rather than an empty string. The subclass CREATOR issue is untouched. The selectors only read the protected fields, so subclasses inherit them without changes. The header comment at the top of the class will mention the two selectors so the class description stays complete.

Tests should cover the priority order of each selector, with one field present at a time and then combinations of fields. They should check that empty strings are skipped and that null comes back when nothing is set. They should confirm that hasCompressedPath agrees with getCompressedPath being non-null in the null, equal and distinct cases. A parcel round trip of an item built with the three-argument constructor should give the same selector results afterwards.

Nothing else in the class needs to change. The setters, describeContents, the parcel writer and reader, and CREATOR keep their current form. Every existing call, including new PhotoItem(), setLocalPath, setOriginalPath and getOriginalPath, compiles and returns the same values as before.

@@ -2,7 +2,8 @@
  * Carries up to three file paths for one photo, a local path plus an original and a compressed
  * version, and moves them between components as a Parcelable. Parcel writing and the parcel
  * constructor must agree on field order. getCompressedPath hides a compressed path identical to
- * the original.
+ * the original. getDisplayPath and getUploadPath pick the most suitable path for showing the
+ * photo and for sending it, so callers need not repeat that choice.
  */
 package com.zalrelia.baselibrary.entity;
 
@@ -28,22 +29,75 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Takes all three paths in the same order as they are written to a parcel.
+     */
+    public PhotoItem(String localPath, String compressedPath, String originalPath) {
+        this.localPath = localPath;
+        this.compressedPath = compressedPath;
+        this.originalPath = originalPath;
+    }
+
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Path to show the photo from. Prefers the local path, then the original, then the
+     * compressed copy; empty strings count as missing. Returns null when all three are empty.
+     */
+    public String getDisplayPath() {
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        if (!TextUtils.isEmpty(originalPath)) {
+            return originalPath;
+        }
+        if (!TextUtils.isEmpty(compressedPath)) {
+            return compressedPath;
+        }
+        return null;
     }
 
     public String getCompressedPath() {
         // Returns null when both paths match, including when both are null, so callers can test
         // for a distinct compressed copy. Original "a.jpg" with compressed "a.jpg" gives null;
         // with compressed "a_c.jpg" it gives "a_c.jpg".
-        if (TextUtils.equals(originalPath, compressedPath)) {
+        if (!hasCompressedPath()) {
             return null;
         }
         return compressedPath;
     }
 
+    /**
+     * True when a compressed path is set and differs from the original, i.e. exactly when
+     * getCompressedPath returns a non-null value.
+     */
+    public boolean hasCompressedPath() {
+        return compressedPath != null && !TextUtils.equals(originalPath, compressedPath);
+    }
+
     public String getOriginalPath() {
         return originalPath;
+    }
+
+    /**
+     * Path to send the photo from. Prefers a compressed copy distinct from the original, then
+     * the original, then the local path; empty strings count as missing. Returns null when none
+     * is usable.
+     */
+    public String getUploadPath() {
+        String compressed = getCompressedPath();
+        if (!TextUtils.isEmpty(compressed)) {
+            return compressed;
+        }
+        if (!TextUtils.isEmpty(originalPath)) {
+            return originalPath;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        return null;
     }
 
     public void setLocalPath(String localPath) {
